The search request signer writes its parameter string by hand as one long concatenation. The keys must stay in strict ASCII order, and only some values are percent-encoded, by remembering which ones need it. Adding or reordering a parameter, or forgetting to encode a new value, silently produces a URL and signature the search service rejects. The string should be assembled from the parameters themselves: sorted by key and encoded the same way every time. The request and signature sent today must stay byte for byte identical, and callers must keep working unchanged.

Today `buildSignedParams` builds `paramter` as a single literal spread over three lines. The constants are written inline. `signatureNonce` is spliced in raw, and only two values go through `urlEncode`: the ISO timestamp and the query expression. The comment above it admits the order is held by hand: "Keys are written in ASCII order, with capitalized names before lowercase ones." The signing block then hard-codes `"GET&%2F&"` in front of the encoded string and runs the HMAC inside the same method.

The weak point is that correctness rests on two habits that nothing enforces. The first is that the next parameter gets typed in at the right sorted position. The second is that whoever adds it knows whether its value needs encoding. The returned URL part and the signed text come from the same string, so a slip breaks both together. Nothing fails locally; the service just refuses the signature. The signing step is also welded into the parameter builder, so the canonicalization rule, the method and the path cannot be read on their own.

I want the parameters to live in a `TreeMap<String, String>`. Its natural `String` ordering is exactly the ASCII order the comment describes: uppercase letters sort before lowercase, so `Version` precedes `fetch_fields`. A `canonicalize` helper walks the entries in that order and joins `urlEncode(key)=urlEncode(value)` pairs with `&`. Every key and every value goes through the same encoder, so nobody has to decide case by case. The map holds raw values: the timestamp from `getIsoTimestamp()` and the query expression both go in unencoded and are encoded exactly once during canonicalization.

The common protocol parameters are `AccessKeyId`, `SignatureMethod`, `SignatureNonce`, `SignatureVersion`, `Timestamp` and `Version`. They go into a small factory, `newCommonParams`, that takes the nonce. `buildSignedParams` then adds only what belongs to this search: `fetch_fields`, `format`, `index_name` and `query`. The signing moves into `computeSignature(method, path, canonical)`. It builds `method & urlEncode(path) & urlEncode(canonical)`, keeps the same HMAC key with its trailing `&`, and returns the percent-encoded Base64 digest, or null on failure. The method and path become constants, `HTTP_METHOD = "GET"` and `REQUEST_PATH = "/"`. `urlEncode("/")` yields `%2F`, so the prefix stays `GET&%2F&`.

I considered a smaller fix: keep the literal and wrap every value in `urlEncode` by hand. That removes the encoding inconsistency but still leaves the order to the author, and the comment would still be a rule rather than a guarantee. A `LinkedHashMap` with a sort at the end would work too, but a `TreeMap` states the invariant in its type and needs no extra step. I also rejected sorting by encoded key instead of raw key. For the keys in use, encoding changes nothing, so the two orders agree.

The critical requirement is byte-identical output, because the service verifies what it receives. So I check each value the new code now encodes that the old code did not. `YOUR_ACCESS_KEY_ID`, `HMAC-SHA1`, `1.0`, `v2`, `json` and `ring_original` contain only letters, digits, `-`, `.` and `_`. `URLEncoder` leaves all of these untouched, and none of the post-replacements (`+`, `*`, `%7E`, `%0A`) can fire on them. The nonce is all digits. The empty `fetch_fields` value encodes to the empty string. The keys themselves are plain letters and underscores. So encoding them changes no byte.

Take a concrete case with a nonce of `17100000000001500` and a timestamp of `2024-03-07T08:05:09Z`. The old literal yields `AccessKeyId=YOUR_ACCESS_KEY_ID&SignatureMethod=HMAC-SHA1&SignatureNonce=17100000000001500&SignatureVersion=1.0&Timestamp=2024-03-07T08%3A05%3A09Z&Version=v2&fetch_fields=&format=json&index_name=ring_original&query=...`. The new canonicalization walks the same ten keys in the same order. It writes `fetch_fields=` followed by `&format=json`, exactly as the old `"&Version=v2&fetch_fields=" + "&format=json&"` did. The timestamp encodes to the same `08%3A05%3A09Z` either way.

Now take a keyword `a b`, with `fetch_filed` as `start:0,hit:20` and an empty `filter`. Before and after, the query value is `config=format:json,start:0,hit:20&&query=default:'a b'&&filter=state="1"` encoded once. The space becomes `%20`, the quotes become `%27` and `%22`, and `&` becomes `%26`. The signed text is then `GET&%2F&` plus the whole string encoded again, so the HMAC input and the signature are the same too.

Some edge cases. A null `fetch_filed` or `filter` is still concatenated into the query text as `null` before it reaches the map, so no null value reaches `URLEncoder.encode`. The nonce and timestamp are never null. If signing throws, `computeSignature` prints the stack trace and returns null. `buildSignedParams` then returns null for the whole result, just as the old catch block did, and I keep the comment saying so at that point. If `urlEncode` itself fails it still returns an empty string rather than null, so that path behaves as before. One difference is visible only in logs: `urlEncode` logs before and after each call, so it now writes entries for every key and value rather than two values. I accept that rather than touch the logging.

The caller passes `keyword, sort, showInPage` and reads a two-element array. The signature and public method name stay as they are, and the array's contents are unchanged, so that call needs nothing. I need `java.util.Map` and `java.util.TreeMap` imports. The ordering comment in the builder must be rewritten, because the order now comes from the map, not from how the lines are typed. The file header also says the string is built and signed; it should say that keys are sorted and every key and value is encoded.

A test should pin the exact canonical string for fixed inputs. That is awkward while the nonce and time are generated inside, so the first test can target `canonicalize` with a hand-filled map. It should assert that inserting keys in scrambled order yields `AccessKeyId=...&...&query=...` in ASCII order. It should check that an empty value produces `key=` followed directly by `&`. It should also check that a value with a space, `*` or `~` comes out as `%20`, `%2A` and `~`. A second test should feed a known canonical string through `computeSignature` and compare it with the signature computed by the previous literal prefix `GET&%2F&`. That proves the method and path constants reproduce it exactly and that no trailing line break survives.

@@ -1,6 +1,7 @@
 /*
- * Builds a signed query for the ring_original search index. The parameter string holding the query
- * and filter is returned as the URL part and is also signed with HMAC-SHA1. Signing runs a fixed
+ * Builds a signed query for the ring_original search index. The parameters are kept sorted by key
+ * and joined, with every key and value percent-encoded, into one string that holds the query and
+ * filter; it is returned as the URL part and is also signed with HMAC-SHA1. Signing runs a fixed
  * chain: percent-encode the whole parameter string, prefix it with GET and the encoded path,
  * compute the HMAC, Base64 it and percent-encode the result. The encoders must therefore produce
  * the same bytes every time.
@@ -14,12 +15,19 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SignUtil {
+
+    // Method and path that prefix the string to sign. The path is percent-encoded like every
+    // other part, so "/" becomes %2F.
+    private static final String HTTP_METHOD = "GET";
+    private static final String REQUEST_PATH = "/";
 
     /**
      * 数组的第一个元素是url部分，第二个元素是Signature
@@ -34,28 +42,66 @@
         String timestamp = System.currentTimeMillis() + "";
         String signatureNonce = timestamp + rannum;
 
-        // Keys are written in ASCII order, with capitalized names before lowercase ones. The
-        // returned URL part and the signed text both come from this one string, so any edit
-        // changes both together.
-        String paramter = "AccessKeyId=YOUR_ACCESS_KEY_ID&SignatureMethod=HMAC-SHA1&SignatureNonce=" + signatureNonce + "&" +
-                "SignatureVersion=1.0&Timestamp=" + urlEncode(getIsoTimestamp()) + "&Version=v2&fetch_fields=" + "&format=json&" +
-                "index_name=ring_original&query="+ urlEncode("config=format:json," + fetch_filed + "&&query=default:'" + query + "'&&filter=state=\"1\"" + filter);
+        // The map keeps its keys in ASCII order, capitalized names before lowercase ones, so the
+        // canonical string does not depend on the order of the put calls. The returned URL part
+        // and the signed text both come from that one string, so any change affects both together.
+        Map<String, String> params = newCommonParams(signatureNonce);
+        params.put("fetch_fields", "");
+        params.put("format", "json");
+        params.put("index_name", "ring_original");
+        params.put("query", "config=format:json," + fetch_filed + "&&query=default:'" + query + "'&&filter=state=\"1\"" + filter);
+        String paramter = canonicalize(params);
         Logger.d("GB", "请求参数_:" + paramter);
         result[0] = paramter;
 
-        String signString = "GET&%2F&" + urlEncode(paramter);
+        String signature = computeSignature(HTTP_METHOD, REQUEST_PATH, paramter);
+        if (signature == null) {
+            // A signing failure makes the whole result null, not just the signature.
+            return null;
+        }
+        result[1] = signature;
+
+        return result;
+    }
+
+    // Protocol parameters shared by every signed request. Values are stored raw and encoded
+    // only when the canonical string is built.
+    private static Map<String, String> newCommonParams(String signatureNonce) {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("AccessKeyId", "YOUR_ACCESS_KEY_ID");
+        params.put("SignatureMethod", "HMAC-SHA1");
+        params.put("SignatureNonce", signatureNonce);
+        params.put("SignatureVersion", "1.0");
+        params.put("Timestamp", getIsoTimestamp());
+        params.put("Version", "v2");
+        return params;
+    }
+
+    // Joins the parameters as key=value pairs separated by &, in the map's iteration order. Keys
+    // and values both go through urlEncode, so no caller has to decide which values need it.
+    private static String canonicalize(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(urlEncode(entry.getKey())).append("=").append(urlEncode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    // Signs method&encoded path&encoded canonical string and returns the percent-encoded Base64
+    // HMAC, or null if signing fails.
+    private static String computeSignature(String method, String path, String canonical) {
+        String signString = method + "&" + urlEncode(path) + "&" + urlEncode(canonical);
         // The trailing & is part of the HMAC key.
         String key = "YOUR_ACCESS_KEY_SECRET&";
         try {
-            String rawHmac = urlEncode(hmacSha1Base64(signString.getBytes("UTF-8"), key.getBytes("UTF-8")));
-            result[1] = rawHmac;
+            return urlEncode(hmacSha1Base64(signString.getBytes("UTF-8"), key.getBytes("UTF-8")));
         } catch (Exception e) {
             e.printStackTrace();
-            // A signing failure makes the whole result null, not just the signature.
             return null;
         }
-
-        return result;
     }
 
     private static String urlEncode(String value) {
